Every material block we write to an MTL file ends with the same illumination setting, the one with specular highlights switched on. A caller exporting a matte or flat-coloured material has no way to say so, and viewers are told to shade it as shiny. Let the code that creates a material block choose between flat colour, ambient plus diffuse, and full highlights, and have the block carry only the values that the chosen setting uses. Reject settings we do not support. Blocks created the way they are today must come out exactly as before.

The end of write sends the Ka, Kd, Ks and Ns lines to the stream and then the literal "illum 2". In MTL that number selects the lighting model, and 2 means ambient and diffuse light plus a specular highlight. Because it is a literal, nothing about the material or the caller can influence it. The constructor takes only a Vertex, so there isn't even a place where a caller could express the wish for a matte surface.

The model has to come from the caller rather than be guessed from the data. I could infer it, for example by treating an all-zero specular vector as "no highlight", but that would quietly change the text produced for materials that are exported today, and it still would not help someone whose material has a specular colour but who wants a flat export. So I add a second constructor that takes the model, and let the existing one delegate to it with ILLUM_HIGHLIGHT. ObjExporter creates its blocks through the one-argument form, and that keeps compiling and keeps writing "illum 2" after the same four value lines.

I support only models 0, 1 and 2. MTL defines higher numbers too, but those are about reflection, refraction and similar effects, and this block has only three colours and a shininess to offer. Writing such a number would promise something the block cannot back up. Anything outside the range is refused in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not halfway through a file. An int with named constants fits better than a boolean here, because there are three useful states and the values are exactly the numbers that go into the file.

Changing the number alone would leave a block that says "no highlight" and still lists a highlight colour and exponent. Some readers probably look at Ks without honouring illum, and they would go on drawing the material shiny. For that reason each model gets only the lines it uses: Kd always, Ka from model 1 upwards, Ks and Ns only for model 2. The models are ordered so that each one includes the one below it, which lets two simple comparisons decide, and the relative order of the lines stays as it is.

Take a material with ambient (0.2, 0.5, 1), diffuse (1, 0, 0), specular (1, 1, 1) and shininess 32. Today, after its newmtl header, it always gives "Ka 0.2000 0.5000 1.0000", "Kd 1.0000 0.0000 0.0000", "Ks 1.0000 1.0000 1.0000", "Ns 32.0000" and "illum 2". With the new code the one-argument constructor gives those same lines. With ILLUM_AMBIENT the block is the Ka line, the Kd line and "illum 1"; with ILLUM_COLOR it is the Kd line and "illum 0". Passing 3 or -1 throws before any block exists.

The strings are still formatted up front, so the Ns text is built even when it is not written. That costs next to nothing and keeps the method in its present shape. Appending the int to "illum " involves no locale, so it needs no culture argument. I also expose the model through a getter, since ObjExporter checks whether a material it holds is a MaterialBlockWriter, probably to reuse one already added. If that lookup compares only the Vertex, two blocks for the same Vertex with different models would be treated as one; this still has to be checked before the exporter starts passing a model.

A test should pin the full text from the one-argument constructor, line by line, because that is the compatibility promise. Beyond that it should cover the exact lines for models 0 and 1, including the absence of Ks and Ns, and the exception for the values just outside both ends of the range, -1 and 3. The class comment speaks of a fixed illum line, so it changes as well.

@@ -1,7 +1,7 @@
 /*
  * Writes one MTL material block from a Vertex: a newmtl header, then Ka, Kd and Ks lines from the
- * x, y and z of its ambient, diffuse and specular vectors, an Ns line with its shininess, and a
- * fixed illum line, in that order.
+ * x, y and z of its ambient, diffuse and specular vectors, an Ns line with its shininess, and an
+ * illum line with the chosen model, in that order. Lines the model does not use are left out.
  */
 package com.aspose.cad.internal.obj;
 
@@ -12,6 +12,20 @@
 
 public class MaterialBlockWriter implements MtlWritable
 {
+    /** Plain diffuse colour, without ambient light or highlights. */
+    public static final int ILLUM_COLOR = 0;
+    /** Ambient and diffuse light, without highlights. */
+    public static final int ILLUM_AMBIENT = 1;
+    /** Ambient and diffuse light with specular highlights. */
+    public static final int ILLUM_HIGHLIGHT = 2;
+
+    private final int illuminationModel;
+
+    public final int getIlluminationModel()
+    {
+        return illuminationModel;
+    }
+
     /**
      * Source of every value written; it must be non-null before getName or write is called, since
      * both read from it without a check.
@@ -36,7 +50,21 @@
 
     public MaterialBlockWriter( Vertex material)
     {
+        this(material, ILLUM_HIGHLIGHT);
+    }
+
+    /**
+     * Takes one of the ILLUM_ constants as the model; the other MTL models need values that this
+     * block does not write.
+     */
+    public MaterialBlockWriter( Vertex material, int illuminationModel)
+    {
+        if (illuminationModel < ILLUM_COLOR || illuminationModel > ILLUM_HIGHLIGHT)
+        {
+            throw new IllegalArgumentException("Unsupported illumination model: " + illuminationModel);
+        }
         setMaterial(material);
+        this.illuminationModel = illuminationModel;
     }
 
     @Override
@@ -53,10 +81,16 @@
         String transparencyLine =  StringUtils.formatWithCulture(Culture.getInvariantCulture(), "Ns {0:0.0000}", new Object[]{(getMaterial().shininess)});
 
         streamWriter.writeLine(name);
-        streamWriter.writeLine(ambientLine);
+        if (illuminationModel >= ILLUM_AMBIENT)
+        {
+            streamWriter.writeLine(ambientLine);
+        }
         streamWriter.writeLine(diffuseLine);
-        streamWriter.writeLine(specularLine);
-        streamWriter.writeLine(transparencyLine);
-        streamWriter.writeLine("illum 2");
+        if (illuminationModel >= ILLUM_HIGHLIGHT)
+        {
+            streamWriter.writeLine(specularLine);
+            streamWriter.writeLine(transparencyLine);
+        }
+        streamWriter.writeLine("illum " + illuminationModel);
     }
 }
